The three actions in the queue row's popup menu (add to playlist, share, delete) do not look up their song until the item is tapped. They read it from the menu icon's tag at that moment. If the list rebinds while the popup is open, that recycled icon may already carry a different song, and the action lands on the wrong queue entry. Deleting the wrong song is the worst case. Each item should always act on the song whose menu was opened, and should close its own popup.

When the menu icon is tapped, onClick sends the icon view to showDropDownPopUpWindow. That method inflates the popup layout and wires three listeners. Each one dismisses the popupWindow field and then calls the listener with (Naat) view.getTag(). That tag belongs to a recycled row view. getView rewrites it on every bind with mData.get(position), on purpose, so that a recycled row's menu opens for its current Naat. The popup opens at one moment and the item is tapped later, and the tag is read only at tap time.

That delay is the weakness. Suppose the queue is A, B, C and I open the menu on the second row, so the icon's tag is B. Before I tap, the adapter rebinds and that same ImageView now shows C. That can happen if the fragment refreshes or reorders the list, which it does through remove followed by insert and then a refresh. Tapping delete now calls deleteSongFromQueue(C), even though the popup was opened for B. The share and add-to-playlist items go wrong in the same way. I want the song that was on the row when the popup opened.

The fix is to read the tag once, in onClick, when the menu icon is tapped. I pass that Naat into showDropDownPopUpWindow as a final parameter, and the three handlers use it directly. The same example then gives deleteSongFromQueue(B) whatever the row shows by then. If B has already left the queue, the fragment's path through remove is harmless, because remove does nothing when the song is absent. I considered re-reading the tag and comparing it, or looking the song up by position. Positions shift under exactly the same rebinds, so capturing the object is the only choice that pins the intent.

The dismiss call has a similar flaw. Every handler dismisses popupWindow, and that field is reassigned on every tap of a menu icon. If a second popup ever opens while an older one is still showing, the older one's items would close the newer window and leave themselves on screen. Because the popup is focusable and outside-touchable, a tap elsewhere normally dismisses it first, so this is probably rare. It is still the same mistake of resolving state at tap time. So I capture the window too. I create the PopupWindow into a final local before wiring the listeners, keep the field pointing at it as before, and have each handler dismiss its own window.

Creating the window earlier means moving the dp-to-pixel width calculation and the constructor above the findViewById calls. The window only needs the inflated view, width and height at construction, and the listeners attached to child views later still work. The outside-touch, touchable and background settings and showAsDropDown(view) keep their place and act on the same object through the field. Nothing else about how the popup looks or where it is anchored changes. The 160 dp width still gives 320 px at density 2.0.

The comments have to follow. The method's doc currently says that each tap builds a new popup with three actions and that the field refers to the newest window. It gains a sentence saying the actions use the song and window captured at open time. The comment inside the first handler says the Naat is read from the anchor's tag at tap time, which would become false, so it now says the handler passes the Naat captured when the popup opened.

Nothing callers see changes except which song arrives. The QueueSongsListActionListner interface, setQueueSongsListActionListner, getItem, remove and insert keep their signatures. showDropDownPopUpWindow is private, so changing its parameters breaks no other class. The tag written in getView stays too, because onClick still reads it to find the song. The artistNameTextView branch of onClick is untouched.

A test should open the popup for the row showing B, rebind that row to C, tap delete, and check that deleteSongFromQueue receives B. The share and add-to-playlist items need the same check. A second test should open two popups in turn and check that tapping an item in the first dismisses the first rather than the second.

@@ -185,7 +185,8 @@
 			
 			break;
 		case R.id.dropDownImageView:
-			showDropDownPopUpWindow(view);
+			// The Naat is taken from the tag now, when the popup opens, not when an item is tapped.
+			showDropDownPopUpWindow(view, (Naat) view.getTag());
 			break;
 		}
 	}
@@ -193,15 +194,27 @@
 
 
 	/**
-	 * Each tap builds a new popup with three actions, add to playlist, share and delete. The field always refers to
-	 * the newest window.
-	 */
-	private void showDropDownPopUpWindow(View view) {
+	 * Each tap builds a new popup with three actions, add to playlist, share and delete. The actions
+	 * act on the song that was on the row when the popup opened and dismiss their own window, so a
+	 * rebind of the row or a newer popup cannot redirect them. The field always refers to the
+	 * newest window.
+	 */
+	private void showDropDownPopUpWindow(View view, final Naat song) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popUpView = layoutInflater.inflate(
 				R.layout.popup_window_queue_song, null, true);
+
+		// Converts 160 dp to pixels for the screen's density, for example 320 px at density 2.0.
+		int width = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 160, mContext.getResources()
+						.getDisplayMetrics());
+		// The final true makes the popup focusable, and together with outside touch and the
+		// background below, a tap outside dismisses it.
+		final PopupWindow window = new PopupWindow(popUpView, width,
+				AbsListView.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = window;
 
 		TextView addToPlaylistTextView = (TextView) popUpView
 				.findViewById(R.id.addToPlaylistTextView);
@@ -220,36 +233,27 @@
 		addToPlaylistTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				// Each handler first dismisses the current popup, then reads the Naat from the
-				// anchor's tag at tap time.
-				mListnerAddSongToPlaylist.addSongToPlayList((Naat) view.getTag());
+				window.dismiss();
+				// Each handler dismisses its own popup, then passes the Naat captured when the
+				// popup opened, whatever the anchor's tag says by now.
+				mListnerAddSongToPlaylist.addSongToPlayList(song);
 			}
 		});
 		shareTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				mListnerAddSongToPlaylist.shareSong((Naat) view.getTag());
+				window.dismiss();
+				mListnerAddSongToPlaylist.shareSong(song);
 
 			}
 		});
 		deleteTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				mListnerAddSongToPlaylist.deleteSongFromQueue((Naat) view.getTag());
+				window.dismiss();
+				mListnerAddSongToPlaylist.deleteSongFromQueue(song);
 			}
 		});
-
-		// Converts 160 dp to pixels for the screen's density, for example 320 px at density 2.0.
-		int width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 160, mContext.getResources()
-						.getDisplayMetrics());
-		// The final true makes the popup focusable, and together with outside touch and the
-		// background below, a tap outside dismisses it.
-		popupWindow = new PopupWindow(popUpView, width,
-				AbsListView.LayoutParams.WRAP_CONTENT, true);
 
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
